Filter previews in the strip can end up showing the wrong filter. When a row's view is recycled for another position, the render queued for the old filter still runs and can land in the view after, or instead of, the new filter's preview. The stale image also stays visible while the new one renders. Each view should only ever show the preview of the filter it is currently bound to.

Every call to getView queues a TaskThreadService task for holder.image1 and the row's filter. The task renders the filter on the shared GPUImage, puts the resulting bitmap into the ImageView's plain tag, and posts message 10 carrying only the view. MyHandler then reads whatever bitmap the tag holds at that moment. Nothing records which filter the view is currently bound to. A recycled view therefore gets a task for its new filter while the task for its old filter is still queued or running. Whichever finishes last wins, and I cannot assume that is the newer one. The two tasks also share the tag as a mailbox, so one message can deliver the other task's bitmap.

I fix this by recording the wanted filter on the view itself. In getView I call setTag(R.id.image1, f), keyed by an existing id resource so it stays separate from the plain tag. MyHandler compares that key against the filter that produced the result. The bitmap now travels in the message as an Object[] of view, filter and bitmap instead of through the plain tag. That removes the shared-mailbox race: a message can no longer pick up a bitmap rendered by a different task. The header comment and the inline comment that say the result travels in the tag become false, so both get corrected.

The authoritative check is the one in handleMessage, because it runs on the main thread, the same thread where getView rewrites the key. The task also reads the key before rendering, so it can skip work for a view that has already moved on. That read happens off the main thread and is only a hint. If it races, the worst case is a wasted render whose message MyHandler then drops. I also clear the image when the bound filter changes, so the old preview does not linger under a new row. I compare against the previous key before clearing, so the repeated getView calls the list makes for the same position do not blank a finished preview and flicker.

Example: a view shows position 0 with filter A and is rebound to position 7 with filter H before A's render finishes. Today A's bitmap may arrive after H's, and the row labelled H ends up showing A. With the new lines, getView sets the key to H and clears the image. A's task either skips the render or sends a message whose filter is A, which MyHandler discards because the key is H. Only H's bitmap is set.

A second example: getView is called twice for position 3 with no rebinding. The key stays the same filter, so the image is not cleared. Both tasks pass the check and deliver identical previews, which matches today's visible result. A test should rebind a holder's view between two filters before the first task completes and assert that the final drawable comes from the second filter. It should also assert that a message for a no-longer-bound filter leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of filter previews, each the same small thumbnail of one source image rendered
- * through a different GPUImageFilter. The constructor decodes the thumbnail once. getView queues a
- * TaskThreadService task that applies the row's filter with the shared GPUImage and stores the
- * result in the ImageView's tag. The task then sends message 10 to MyHandler, which moves the
- * bitmap into the view. stop ends the task service.
+ * through a different GPUImageFilter. The constructor decodes the thumbnail once. getView records
+ * the row's filter on the ImageView and queues a TaskThreadService task that applies that filter
+ * with the shared GPUImage. The task then sends the result with message 10 to MyHandler, which
+ * moves the bitmap into the view only if the view is still bound to that filter. stop ends the
+ * task service.
  */
 package com.pribelor.magics.adapter;
 
@@ -54,10 +55,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what == 10, the code that taskStart sends, is handled. If the result bitmap is
-            // missing or recycled, the view is left unchanged.
-            if (msg.what == 10 && msg.obj != null) {
-                ImageView iv = (ImageView) msg.obj;
-                Bitmap b = (Bitmap) iv.getTag();
+            // missing or recycled, or the view has since been bound to another filter, the view is
+            // left unchanged.
+            if (msg.what == 10 && msg.obj instanceof Object[]) {
+                Object[] result = (Object[]) msg.obj;
+                ImageView iv = (ImageView) result[0];
+                Bitmap b = (Bitmap) result[2];
+                if (iv.getTag(R.id.image1) != result[1]) {
+                    return;
+                }
                 if (b != null && !b.isRecycled()) {
                     iv.setImageBitmap(b);
                 }
@@ -82,6 +88,12 @@
 
         if (convertView != null && holder != null) {
             final GPUImageFilter f = getItem(position);
+            // A recycled view bound to a different filter drops its old preview, and the filter it
+            // now wants is recorded so late results for other filters can be discarded.
+            if (holder.image1.getTag(R.id.image1) != f) {
+                holder.image1.setImageBitmap(null);
+            }
+            holder.image1.setTag(R.id.image1, f);
             // The view and the filter are passed as task arguments, and taskStart expects them
             // back as obj[0] and obj[1].
             taskThread.addTask(new TaskThreadService.Task(holder.image1, f) {
@@ -90,13 +102,17 @@
                     if (obj != null && obj.length == 2 && oBitmap != null && !oBitmap.isRecycled()) {
                         GPUImageFilter gf = (GPUImageFilter) obj[1];
                         ImageView iv = (ImageView) obj[0];
+                        // Skips the render when the view has already been bound to another filter.
+                        if (iv.getTag(R.id.image1) != gf) {
+                            return;
+                        }
                         // The filter is set and the bitmap rendered one right after the other on
                         // the single GPUImage that every row shares.
                         mGPUImage.setFilter(gf);
-                        // The result travels in the view's tag rather than in the message, so the
-                        // handler reads it back from the view.
-                        iv.setTag(mGPUImage.getBitmapWithFilterApplied(oBitmap));
-                        handler.sendMessage(handler.obtainMessage(10, iv));
+                        // The result travels in the message together with its filter, so the
+                        // handler can tell whether the view still wants it.
+                        Bitmap result = mGPUImage.getBitmapWithFilterApplied(oBitmap);
+                        handler.sendMessage(handler.obtainMessage(10, new Object[]{iv, gf, result}));
                     }
                 }
             });
